The ten small squares in the sharp domain-add icon, eight holes in the block and two solid blocks by the wing, are each spelled out point by point. Their common size and even spacing appear nowhere, so adjusting either means touching dozens of literals, and a single slip skews a square or flips a hole's direction without any warning. State the size and spacing once and describe the squares by their layout. The drawn shape must stay exactly as it is: same points, same subpath order, same winding.

The method draws ten squares by hand. Each takes six calls: a moveTo, four alternating horizontal and vertical line calls, and a close. Eight are the windows of the block and two are the solid blocks beside the wing. That makes sixty calls for what is really one small shape repeated at regular positions, and the regularity has to be worked out by reading coordinates.

The numbers do follow a simple pattern. The windows start at x 6 and then x 10, and within each column at y 19, 15, 11 and 7. The wing blocks start at x 18, at y 11 and 15. Every square is 2 wide and 2 high, and neighbouring squares are always 4 apart, across and down. Two numbers therefore govern all ten squares, yet neither is written down anywhere as a size or a spacing.

The weakness is practical. A typing mistake in any of these literals still compiles and still gives a closed path, just a slightly wrong one. Worse, the direction of travel matters: the comment above the windows says they wind clockwise, against the outline, so that they cut out under either fill rule. Today that property rests on every one of the eight copies having its numbers in the right order, with nothing in the code expressing it once.

I want a single private helper that draws one square, plus two constants, SQUARE_SIZE at 2 and SQUARE_STEP at 4. The windows become a nested loop over columns and rows, and the wing blocks a loop over two rows. The comments already above each group stay accurate, because the loops produce the same squares those comments describe.

The one subtlety is that the two groups do not run the same way round. A window starts at its bottom right corner, goes left, then up, right and down. A wing block starts at its top right corner, goes left, then down, right and up. On screen the first is clockwise and the second counterclockwise. A helper that took only a corner and always drew in one direction would quietly reverse one of the groups.

Reversing the wing blocks would probably not change what is painted, since their comment says they sit in empty space rather than inside the outline. I still don't want it: the point sequence is part of what the method hands back, and a tidy-up should not alter it. So addSquare takes the right edge, the y where it starts and the y it travels to. Starting from the bottom gives the clockwise hole, and starting from the top gives the counterclockwise block.

I considered a boolean flag for the direction, and also two separate helpers. The flag would make each call harder to read, and two helpers would duplicate the six drawing calls with only a sign between them. Passing the two y values avoids both, and the loop variables bottom and top say at the call site which end the square starts from. I also considered appending a ready-made rectangle object, but that would leave the starting corner and direction to another class, when those are exactly what I need to control.

Take the first window. The present calls move to (6, 19), then draw to (4, 19), (4, 17), (6, 17) and back to (6, 19) before closing. In the loop, right is 6 and bottom is 19, so the helper gets 6, 19 and 17. It moves to (6, 19), draws left to 6 minus 2, which is 4, then to y 17, back to x 6, and down to y 19. The five points and the close are the same.

Now the lower wing block. The present calls move to (18, 15), then draw to (16, 15), (16, 17), (18, 17) and (18, 15). The loop reaches it on its second pass with top at 15, so the helper gets 18, 15 and 17 and yields those same points in that order. The first pass, with top at 11, gives the block from y 11 to 13.

The order of subpaths needs the same care. The windows are drawn today down the list 19, 15, 11, 7 for x 6 and only then for x 10, so the column loop has to be the outer one and the row loop has to count downwards. With the bound at bottom >= 7 and a step of 4, the inner loop runs four times and the last value is 7. The outer loop stops after 10. The plus still comes between the windows and the wing blocks.

Whether the base class calls path while it is being constructed is something I would otherwise have to check, because a field in this class might not be set yet at that point. Making both numbers static final ints with literal values settles it, since they are compile-time constants and are inlined wherever they are used. The helper is static too and works only on the path passed to it, so path still builds a fresh object and keeps no state. Coordinates remain ints, so the drawing calls receive the same argument type as the literals they get today.

Two comments deserve a touch. The class header describes the shape and its range, and is the natural place to say that all ten squares share one size and spacing. The note on path explains that every subpath begins with moveTo and ends with close; that stays true, but a reader looking at the loops will no longer see those calls for the squares, so it should point to addSquare. The helper's own comment should explain how the two y values decide the winding, because that is the part someone could break by swapping arguments.

A test should walk the path's segments, assuming ExtendPath offers an ordinary path iterator, and compare them with the full list of points that today's calls produce, in order. That pins the size, the spacing, the subpath order and the winding together. A containment check is a useful companion: (5, 18) lies in a window and must be outside the shape, while (17, 12) lies in a wing block and must be inside. On its own it would miss a reversed wing block, so the segment comparison is the one that matters.

@@ -2,7 +2,8 @@
  * Builds a straight-edged version of the shape, the same sequence as the filled variant. It is a
  * block with a two-by-four grid of square holes, a stepped wing with two square blocks, and a plus
  * at the lower right. path returns a newly built ExtendPath each time and keeps no state. Points
- * range over x 2 to 24 and y 3 to 23.
+ * range over x 2 to 24 and y 3 to 23. All ten squares share one size and one spacing, which the
+ * constants below hold.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,9 +15,15 @@
  */
 public class DomainAddSharp extends PathIcon {
 
+    /** Side length of each square, hole or block. */
+    private static final int SQUARE_SIZE = 2;
+
+    /** Distance from one square to the same edge of the next, across and down. */
+    private static final int SQUARE_STEP = 4;
+
     /**
      * Because every subpath begins with moveTo and ends with close, none depends on where the
-     * previous one stopped.
+     * previous one stopped. For the squares, addSquare makes both calls.
      */
     @Override
     public ExtendPath path() {
@@ -48,54 +55,11 @@
         path.close();
         // These squares wind clockwise, against the outline, which cuts them out as holes under
         // either fill rule.
-        path.moveTo(6, 19);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(6, 15);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(6, 11);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(6, 7);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.close();
-        path.moveTo(10, 19);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(10, 15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(10, 11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(10, 7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(7);
-        path.close();
+        for (int right = 6; right <= 10; right += SQUARE_STEP) {
+            for (int bottom = 19; bottom >= 7; bottom -= SQUARE_STEP) {
+                addSquare(path, right, bottom, bottom - SQUARE_SIZE);
+            }
+        }
         // The plus is centred on (21, 20); its horizontal arm spans x 18 to 24 and its vertical
         // arm spans y 17 to 23.
         path.moveTo(24, 19);
@@ -114,20 +78,25 @@
         path.close();
         // These sit inside the wing's empty space, not inside the outline, so they fill rather
         // than cut.
-        path.moveTo(18, 11);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(18, 15);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(15);
-        path.close();
+        for (int top = 11; top <= 15; top += SQUARE_STEP) {
+            addSquare(path, 18, top, top + SQUARE_SIZE);
+        }
 
         return path;
     }
 
+    /**
+     * Adds one closed square that starts at its right edge on startY, runs left and then on to
+     * endY. Starting at the bottom winds it clockwise on screen, starting at the top
+     * counterclockwise.
+     */
+    private static void addSquare(ExtendPath path, int right, int startY, int endY) {
+        path.moveTo(right, startY);
+        path.horizontalLineTo(right - SQUARE_SIZE);
+        path.verticalLineTo(endY);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(startY);
+        path.close();
+    }
+
 }
